When a bean refuses a change to a boolean property, the check box keeps showing the value the user clicked, although the bean never took it. This happens when the setter throws, and also when it quietly keeps its old value. The user is misled, and the next click sends the opposite of what they want to retry. After every toggle the box should show what the bean actually holds, even if that means reading the property again each time. A failed write must still surface as the same unchecked exception, and ordinary toggles must still reach the bean exactly once.

The listener takes the new state from the check box, hands it to `pmap.set`, and wraps any failure in a `RuntimeException` with the text "Error updating bean property". By the time an item event arrives, the box has already changed. Nothing in the method looks at the box again, neither in the catch block nor after a successful call. The display therefore records what the user clicked, and that matches the bean only if the setter accepts the value as given.

Take a bean whose property is false and whose setter throws `IllegalArgumentException` when asked for true. Under the present lines a click makes `selected` true, the write fails, the `RuntimeException` goes out, and the box stays checked over a bean that still holds false. If the user clicks again to retry, `selected` is now false, so the editor writes false, which is not the retry they meant. With the new lines the catch block reads the property, gets false and clears the box before throwing. The next click then asks for true again.

The quieter case is a setter that declines without throwing, for example one that keeps true while some other condition holds. Today, unchecking the box passes false to the setter, no exception appears, and the box shows unchecked while the bean says true. Undoing the toggle only in the catch block would miss this entirely. Reading the property after a write that returned normally covers it: the read gives true and the box is checked again.

That is why I prefer asking the bean over simply inverting the box on failure. A setter can also store the value and then throw, perhaps because something it notifies fails, and in that case inversion would show the wrong thing. The getter is the only source that is right in all of these cases. The price is one extra getter call per toggle, which is small for something that happens at the speed of a mouse click.

The getter can fail too, so the refresh needs an answer for that. After a failed write I fall back to the opposite of `selected`, the state before the click, as the best guess when the bean cannot be read. After a write that returned normally I fall back to `selected`, which is what the box shows today. In neither case should the read failure escape: in the first it would hide the setter's exception, which is the useful one, and in the second it would turn a write that worked into an error. So the refresh swallows it and says so in a comment.

Setting the box from code fires an item event just as a click does, so without a guard the correction would come back through the listener and write to the bean a second time. With a setter that always throws, that would fail again inside the catch block and replace the first exception. A `refreshing` flag, set around `setSelected` and cleared in a finally block, makes the listener return at once for those events. A plain boolean is enough, since Swing components are meant to be used on the event thread and the nested event is delivered during the call. When the bean took the value, the box already agrees and `setSelected` changes nothing.

The start-up code already reads the property and treats null as unchecked, and the refresh needs exactly the same rule. I move that into one helper, `readPropertyValue`, so the two readings cannot drift apart. The helper declares the same two checked exceptions as `init`, so a getter that fails while the editor is being built is still reported as it is now. A null property whose setter rejects true goes back to unchecked, just as it was first shown.

Callers should see little else change. The editor is registered for "boolean" by its class name, so it is presumably created through its public no-argument constructor, and I leave that and the factory method alone. The exception type, message and cause stay the same; the box is simply corrected before the throw. The cast of the event source moves out of the try block because the catch block needs the check box as well, and that cast has no reason to fail for a listener serving a check box. The class comment gains a sentence about the new behaviour.

A test should use a bean with a throwing setter and check that the toggle raises the `RuntimeException` with the setter's failure as its cause, that the box returns to the bean's value, and that the setter ran only once. A second bean that silently keeps its value should leave the box matching the getter, with no exception. A third, whose getter starts failing after construction, pins the two fallbacks. An ordinary bean should show that an accepted toggle leaves the box as clicked after a single write.

@@ -2,7 +2,8 @@
  * Check-box editor for boolean bean properties. The public no-argument instance acts only as a
  * factory: each getNewEditor call builds a separate instance bound to one bean and property. That
  * instance reads the current value into a JCheckBox wrapped in an InputPanel and writes every
- * toggle straight back to the bean.
+ * toggle straight back to the bean. After each toggle the box shows the value the bean then holds,
+ * so a change that the bean refuses does not stay on screen.
  */
 package com.ca.commons.swing.beaneditor;
 
@@ -18,6 +19,8 @@
 
 public class BooleanPropertyEditor extends AbstractPropertyEditor
 {
+    // True while the box is being set from the bean, so that the listener does not write it back.
+    private boolean refreshing = false;
     
     public JComponent getNewEditor(Object bean, String propertyName, boolean readOnly)
     throws IntrospectionException, InvocationTargetException, IllegalAccessException
@@ -40,16 +43,8 @@
     private void init()
     throws InvocationTargetException, IllegalAccessException
     {
-        Boolean propValue = (Boolean)pmap.get(propertyName, bean);
-        
-        // A null Boolean property shows as unchecked.
-        if (null == propValue)
-        {
-            propValue = Boolean.FALSE;
-        }
-
         JCheckBox checkbox = new JCheckBox();
-        checkbox.setSelected(propValue.booleanValue());
+        checkbox.setSelected(readPropertyValue());
         // Read-only editors show the value, but the user cannot toggle the box.
         checkbox.setEnabled( !readOnly );
 
@@ -68,17 +63,61 @@
 
     private void itemStateChanged(ItemEvent event)
     {
+        if (refreshing)
+        {
+            return;
+        }
+
+        JCheckBox checkbox = (JCheckBox)event.getSource();
+        boolean selected = checkbox.isSelected();
+
         try
         {
-            boolean selected = ((JCheckBox)event.getSource()).isSelected();
-
             this.pmap.set(propertyName, Boolean.valueOf(selected), bean);
         }
         catch (Exception e)
         {
+            showBeanValue(checkbox, !selected);
+
             // Any failure while writing the bean, including a setter exception, surfaces as an
             // unchecked exception from the listener.
             throw new RuntimeException("Error updating bean property", e);
         }
+
+        // A setter may also keep its old value without throwing.
+        showBeanValue(checkbox, selected);
+    }
+
+    private boolean readPropertyValue()
+    throws InvocationTargetException, IllegalAccessException
+    {
+        Boolean propValue = (Boolean)pmap.get(propertyName, bean);
+
+        // A null Boolean property shows as unchecked.
+        return (null != propValue) && propValue.booleanValue();
+    }
+
+    private void showBeanValue(JCheckBox checkbox, boolean fallback)
+    {
+        boolean value = fallback;
+
+        try
+        {
+            value = readPropertyValue();
+        }
+        catch (Exception e)
+        {
+            // Keep the fallback: a failed read must not hide the outcome of the write.
+        }
+
+        refreshing = true;
+        try
+        {
+            checkbox.setSelected(value);
+        }
+        finally
+        {
+            refreshing = false;
+        }
     }
 }
